The crank tests check the volume of the extruded model against the outline's area, but both numbers rest on the same unchecked assumption: that the largest line encloses all the others, and that no line crosses itself or another. If a hole slid partly out of the rim, or two holes overlapped, the shoelace area and the mesh volume would agree on the wrong shape and every test would still pass. The outline's shape needs its own checks, applied wherever a solid is checked. Many more parameter combinations also need to be exercised, especially across balance-weight radii and crank pin masses.

Today the outline is checked in two ways. The first test looks at the default drawing point by point, against known circles and the lines x = ±10. Every other test but crankPinMassEnlargesTheBalanceWeight goes through assertClosedSolid. That helper compares the model's signed volume about two origins, and it compares that volume with area(crank.getDraw()) times the thickness. area takes the line with the largest absolute shoelace area as the outer outline and subtracts all the others as holes. It takes abs of each line's area, so winding direction does not matter.

The weakness is that area and the volume computation agree even when the geometry is wrong. Take the example in area's own comment: outer 100, holes 10 and 5, giving 85. Suppose the hole of area 10 lay wholly outside the outer line instead of inside it. area still returns 100 − 15 = 85. An extruded mesh of that drawing would still be closed, with the stray hole's walls probably facing inward, so its signed volume would come out near 85 times the thickness as well. Both assertions in assertClosedSolid hold, yet the part is not a crank with a hole in it. The same blindness applies to a hole that crosses the rim, to two holes that overlap, and to a rim that folds over itself where an arc meets a straight side or the balance weight. Those are exactly the places where a layout change in Crank could go wrong. The test otherLayoutsOfShaftAndPinGiveClosedSolids moves the circles until they cross, and then merges the holes into one.

So I want a separate check of what area assumes, and I want it wherever a solid is checked. The check has two parts. No segment of any line may properly cross any other segment, of the same line or of another. Every line other than the outer one must lie inside the outer line and outside every other hole. If nothing crosses, it is enough to test one point of each hole for containment: a closed line that never crosses the outer line is either wholly inside it or wholly outside. The same reasoning holds between two holes.

For the crossing test I use the usual orientation signs. For segments ab and cd, I compute the turn of c and of d about ab, and of a and of b about cd. The segments cross when each pair has strictly opposite signs. "Strictly" matters here, because every pair of neighbouring segments shares an endpoint. When the shared point is the same value, its turn about the segment it ends is exactly zero: the two products in the cross product are the same numbers in swapped order. So neighbours never count, and I need no index bookkeeping for adjacency. The same holds for the zero-length closing segment that the modulo creates when the first point is repeated at the end. The same zero turn also lets me compare a segment with itself harmlessly. The tolerance of 1e-9 in mm² only keeps rounding noise away from zero. It is far below the turn of any real crossing between segments of millimetre length. The test cannot see collinear overlaps or lines that only touch, and I accept that. A proper crossing is what would break the extrusion. A touch between rim and hole is better caught by a separate wall-thickness test, if one is ever wanted.

For containment I use an even-odd ray cast to the right. It toggles once for each segment whose ends lie on opposite sides of the point's y, taken as a strict above-or-not comparison, when the segment meets the ray to the right of the point. I do the arithmetic in double, with explicit casts, so the test does not depend on the coordinate type. The outer line is chosen the same way area chooses it. I call area on a one-line drawing, which returns exactly that line's absolute shoelace area, because outer − (holes − outer) reduces to a − 0. That keeps the two rules from drifting apart.

I put the whole check in one helper, assertSimpleOutline, that takes a drawing. assertClosedSolid calls it on crank.getDraw() before its volume comparisons. Every existing caller then gets the stronger check for free: the default model, both shaft-and-pin layouts with and without a weight, and the weight case in parameterRules. I also call it directly in outlineHasShaftHolePinHoleAndRim. That test checks the default drawing's circles but never builds a solid from it. The failure messages name the line indices, and for a crossing the segment indices too, so a failure points at the part of the outline involved. I considered putting the check inside area itself. But area is a measurement helper that returns a number, and mixing assertions into it would make its failures look like area mismatches. A separate helper keeps each message honest.

Then there are the cases that are not exercised today. parameterRules builds cranks from parameter 0 at 20, parameter 1 at 50 and parameter 8 at 10. It checks only the adjusted values and, for the last one, the lowest rim point. Setting parameter 0 to 20 makes Crank raise parameter 2 to 40, so that crank has a different distance and is a different outline. It costs little to require closed, simple solids for all three. crankPinMassEnlargesTheBalanceWeight builds the widest weight in the file, with radius 60 and 10 g at the pin, and only compares widths. A weight whose half angle grows that much is the likeliest to fold into the pin boss. It should also pass assertClosedSolid after the mass is set.

Finally I add a sweep over weight radius and pin mass together. The radii are 20, 30, 45 and 60, and the masses are 0 and 10. Each combination goes through the crank helper and then setParameter, so Crank's own rules apply. For each one the rim's lowest point must be at minus the weight radius, and the solid must be closed and simple. The lowest-point check follows the pattern already in the file. With parameter 8 at 30, the existing tests expect the rim to reach −30, and the weight radius is what sets the bottom of the rim. The sweep labels each failure with its radius and mass, so one bad combination is easy to find among the eight.

Here is how two inputs come out now and after the change. For the default crank, the shaft hole has radius 8 about the origin and the pin hole has radius 6 about (0, 60). Both lie well inside a rim of radius 18 and 16 around them, joined by the sides at x = ±10. No segments cross, the first point of each hole lies inside the rim, and neither hole contains the other's first point. The new check passes, and the volume of about 20697 is compared as before. Now take a hypothetical Crank that, for some layout, let the pin hole poke through the rim's arc around (0, 60). Today assertClosedSolid could still pass, because the area and the volume both subtract the hole. With the check, the hole's segments properly cross the rim's, and the test fails with the line and segment indices of the crossing.

The merged layout, with parameter 6 at 12, has only two lines. The rim is the larger by area, and the merged hole is the only other line. The loop over other holes is then empty, and the containment check tests just the hole against the rim. That matches how area treats two lines.

Cost is modest. The crossing test compares every segment with every segment, across all pairs of lines. That is quadratic in the number of outline points, which for circles and arcs is probably a few hundred. Across the sweep and the existing cases it stays well within what a unit test can afford under Robolectric.

The header comment names the helpers and what assertClosedSolid joins, so it gains a sentence on what the new check guarantees. I also need assertFalse from org.junit.Assert, next to the existing static imports. No existing assertion is removed or loosened. area, minY, maxX and crank keep their signatures, and RevolutionThingTest's volume is used as before.

@@ -3,10 +3,14 @@
  * crank helper, so Crank's own rules apply. area measures the outline by the shoelace formula, and
  * volume comes from RevolutionThingTest. assertClosedSolid joins them: the model must have the
  * same volume about two origins, and that volume must equal the outline area times the thickness.
+ * Both numbers would agree on a broken outline too, so assertSimpleOutline first checks what area
+ * assumes: no line crosses itself or another, and every hole lies inside the outer outline and
+ * outside the other holes.
  */
 package jp.nortatra.makecrank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static jp.nortatra.makething.RevolutionThingTest.volume;
 
@@ -49,6 +53,74 @@
         return y;
     }
 
+    /** Index of the line with the largest enclosed area, the one area treats as outer. */
+    static int outerIndex(Point2DFloat[][] draw) {
+        int outer = 0;
+        double largest = -1.0;
+        for (int k = 0; k < draw.length; k++) {
+            // A one-line drawing has no holes, so area gives that line's own absolute area.
+            double a = area(new Point2DFloat[][]{draw[k]});
+            if (a > largest) {
+                largest = a;
+                outer = k;
+            }
+        }
+        return outer;
+    }
+
+    /** Cross product of oa and ob: positive when b lies to the left of o→a. */
+    static double turn(Point2DFloat o, Point2DFloat a, Point2DFloat b) {
+        return ((double) a.x - o.x) * ((double) b.y - o.y) - ((double) a.y - o.y) * ((double) b.x - o.x);
+    }
+
+    /**
+     * True when segments ab and cd cross at a point inside both. Shared ends give a turn of exactly
+     * zero, so neighbouring segments and touches do not count.
+     */
+    static boolean crosses(Point2DFloat a, Point2DFloat b, Point2DFloat c, Point2DFloat d) {
+        double eps = 1e-9;
+        double d1 = turn(a, b, c), d2 = turn(a, b, d), d3 = turn(c, d, a), d4 = turn(c, d, b);
+        return (d1 > eps && d2 < -eps || d1 < -eps && d2 > eps)
+                && (d3 > eps && d4 < -eps || d3 < -eps && d4 > eps);
+    }
+
+    /** Even-odd test: whether p lies inside the closed line. */
+    static boolean inside(Point2DFloat p, Point2DFloat[] line) {
+        boolean in = false;
+        for (int i = 0; i < line.length; i++) {
+            Point2DFloat a = line[i], b = line[(i + 1) % line.length];
+            if ((a.y > p.y) != (b.y > p.y)
+                    && p.x < a.x + ((double) b.x - a.x) * ((double) p.y - a.y) / ((double) b.y - a.y))
+                in = !in;
+        }
+        return in;
+    }
+
+    /**
+     * Checks what area assumes: no segment crosses another, in the same line or another, and each
+     * line but the outer one lies inside the outer line and outside every other hole. Without
+     * crossings, one point per hole settles which side it is on.
+     */
+    static void assertSimpleOutline(Point2DFloat[][] draw) {
+        for (int k = 0; k < draw.length; k++)
+            for (int m = k; m < draw.length; m++)
+                for (int i = 0; i < draw[k].length; i++)
+                    for (int j = 0; j < draw[m].length; j++) {
+                        Point2DFloat a = draw[k][i], b = draw[k][(i + 1) % draw[k].length];
+                        Point2DFloat c = draw[m][j], d = draw[m][(j + 1) % draw[m].length];
+                        assertFalse("line " + k + " segment " + i + " crosses line " + m + " segment " + j,
+                                crosses(a, b, c, d));
+                    }
+        int outer = outerIndex(draw);
+        for (int k = 0; k < draw.length; k++) {
+            if (k == outer) continue;
+            assertTrue("line " + k + " lies outside the outer outline", inside(draw[k][0], draw[outer]));
+            for (int m = 0; m < draw.length; m++)
+                if (m != k && m != outer)
+                    assertFalse("line " + k + " lies inside line " + m, inside(draw[k][0], draw[m]));
+        }
+    }
+
     /**
      * Starts from the defaults and changes one parameter through setParameter, so the returned
      * value may already be adjusted.
@@ -62,6 +134,8 @@
     }
 
     static void assertClosedSolid(Crank crank) {
+        // The volume checks below cannot tell a hole outside the rim from one inside it.
+        assertSimpleOutline(crank.getDraw());
         List<Triangle3DFloat> model = crank.getModel();
         double v = volume(model, 0.0, 0.0, 0.0);
         // A closed mesh has the same signed volume about any origin, so a gap in the surface shows
@@ -100,6 +174,7 @@
         }
         // With no weight, the rim's lowest point is the 18 mm circle about the origin.
         assertEquals(-18.0, minY(rim), 1e-9);
+        assertSimpleOutline(draw);
     }
 
     @Test
@@ -142,9 +217,11 @@
         Crank crank = crank(0, 20.0);
         // Setting parameter 0 to 20 makes Crank set parameter 2 to 40.
         assertEquals(40.0, (double) crank.getParameter()[2], 1e-9);
+        assertClosedSolid(crank);
         crank = crank(1, 50.0);
         // A value of 50 for parameter 1 is brought down to 8.
         assertEquals(8.0, (double) crank.getParameter()[1], 1e-9);
+        assertClosedSolid(crank);
         crank = crank(8, 30.0);
         assertEquals(-30.0, minY(crank.getDraw()[2]), 1e-9);
         assertClosedSolid(crank);
@@ -153,6 +230,22 @@
         // 18 is the same radius as the rim's lowest point in the default outline.
         assertEquals(18.0, (double) crank.getParameter()[8], 1e-9);
         assertEquals(-18.0, minY(crank.getDraw()[2]), 1e-9);
+        assertClosedSolid(crank);
+    }
+
+    @Test
+    public void weightRadiusAndPinMassSweepGivesSimpleClosedSolids() {
+        for (double radius : new double[]{20.0, 30.0, 45.0, 60.0})
+            for (double mass : new double[]{0.0, 10.0}) {
+                Crank crank = crank(8, radius);
+                Object[] p = crank.getParameter();
+                p[9] = mass;
+                crank.setParameter(p);
+                String at = "weight radius " + radius + ", pin mass " + mass;
+                // The rim still reaches down to the weight radius, whatever the weight's width.
+                assertEquals(at, -radius, minY(crank.getDraw()[2]), 1e-9);
+                assertClosedSolid(crank);
+            }
     }
 
     @Test
@@ -166,6 +259,8 @@
         double with = maxX(crank.getDraw()[2]);
         // The message shows both widths if the weight does not grow by more than 5.
         assertTrue(without + " -> " + with, with > without + 5.0);
+        // the widest weight here must still leave the pin boss and the holes intact
+        assertClosedSolid(crank);
     }
 
     static double maxX(Point2DFloat[] line) {
